When binding a phone number, the verification code is requested for whatever number is in the field at that moment. The bind request, however, sends whatever the field holds later, when the code is finished. If the user edits the number in between, the code goes out paired with a number it was never sent to. Filling in the code boxes before any code has been requested also fires a bind request.

Binding should only go ahead for the number a code was actually sent to. Otherwise the user should get a clear prompt to request a new code.

Today the screen treats the number field as the only record of which phone is being bound. When tv_resend is tapped and the number passes the empty and eleven-character checks, getVerify reads the trimmed field and sends it as telNum. Nothing keeps that value. When the MNPasswordEditText reports a complete code, onTextChange calls the timer's onFinish if a timer exists and then getBdPhone. getBdPhone reads the field again and sends that, with the code and the unionid, to bindTel. The comment in getVerify says this outright: getBdPhone sends whatever the field holds when the code is completed.

That leaves two gaps. First, the user can request a code for one number, correct a typo or change their mind, and then type the code. The bind request then pairs a code with a number it was not sent to. The best outcome is a server rejection that bindTelError turns into a toast. The screen never says what actually went wrong. Second, onTextChange has no notion of whether a code was ever requested. Filling the boxes on a fresh screen shows the progress dialog and sends a bind with an empty history behind it.

What I want is for the screen to remember the number each code was sent to, and to bind only that number. I keep two fields. pendingTel is set in getVerify to the exact trimmed value placed in the request map. requestedTel is copied from pendingTel in getVerifySuccess. The split matters because getVerifyError should not change which number is bindable. If a re-request for a new number fails, the earlier code is still valid for the earlier number, and requestedTel keeps pointing at it.

The check lives in a small helper, isCodeForCurrentTel. It shows a toast and returns false in two cases: when requestedTel is null, meaning no code was requested yet, or when the trimmed field no longer equals requestedTel, meaning the number was changed. onTextChange calls it before touching the timer. I put it there rather than inside getBdPhone on purpose. onTextChange currently calls mCountDownTimerUtils.onFinish() before the request goes out, which restores the resend label. If the bind is not going to be sent, I do not want the label reset while the countdown is still ticking. Returning early leaves the countdown exactly as it was.

I considered a different approach: disable or lock the number field once a code is sent. That would need knowledge of the layout and a way to unlock it, for example when the timer finishes. CountDownTimerUtils is defined elsewhere, and adding hooks to it is out of scope. Comparing values at the moment of binding needs nothing but this class.

getBdPhone now sends requestedTel as telNum instead of re-reading the field. After the check the two are equal, so the request body is the same as today in the normal case. Using the stored value makes the intent explicit and ties the request to what the code was issued for. The old comment in getVerify becomes false, so it is rewritten to describe the pending-then-confirmed handoff. The field comments explain both new members. The request map keys, telNum, verCode and unionId, stay unchanged, so nothing the server relies on moves.

Here is an example. Suppose the user requests a code for 13800000000, then edits the field to 13900000000 and types 123456. Currently bindTel receives telNum 13900000000 and verCode 123456. With the new lines, no request is sent, the toast "手机号码已更改，请重新获取验证码" appears, and the countdown keeps running. If the user restores the field to 13800000000 and re-enters the code, the bind goes through as before. In a second example, on a fresh screen the user fills all code boxes without tapping tv_resend. Today a bind request with that code is sent. With the new lines, the toast "请先获取验证码" appears and nothing is sent.

Leading and trailing spaces are handled the same way on both sides, because pendingTel is stored trimmed and the comparison trims the field. Inner spaces are compared literally, which matches the eleven-character check that already counts them. If two code requests overlap, requestedTel takes whatever pendingTel holds when a success arrives. The progress dialog probably prevents a second tap while the first request is in flight, so I do not add request tracking for that.

A test should pin down four things. A complete code with no prior successful getVerifySuccess must not call presenter.bindTel. A complete code after the field changes must not call it and must not invoke the timer's onFinish. A failed re-request must leave the earlier number bindable. In the normal flow, bindTel must receive the same telNum that getVerify sent.

@@ -57,6 +57,16 @@
      */
     CountDownTimerUtils mCountDownTimerUtils;
     private String unionid;
+    /**
+     * Number placed in the most recent code request. It only becomes requestedTel once that
+     * request succeeds, so a failed request leaves the bindable number unchanged.
+     */
+    private String pendingTel;
+    /**
+     * Number the current verification code was sent to. Null until a code request succeeds; the
+     * bind request is only sent while the number field still holds this value.
+     */
+    private String requestedTel;
 
     @Override
     protected void setupComponent(@NotNull AppComponent appComponent) {
@@ -101,6 +111,11 @@
             public void onTextChange(String content, boolean isComplete) {
                 // Only a fully entered code triggers the bind request; partial input is ignored.
                 if (isComplete) {
+                    // A code only binds the number it was sent to. Otherwise nothing is sent and
+                    // the countdown keeps running untouched.
+                    if (!isCodeForCurrentTel()) {
+                        return;
+                    }
                     if (mCountDownTimerUtils != null) {
                         // Calls the timer's finish handler directly, which restores the resend
                         // label and makes it clickable before the bind request goes out.
@@ -113,6 +128,22 @@
 
     }
 
+
+    /**
+     * Checks that a code has been requested and that the number field still holds the number it
+     * was sent to, showing a toast when either is not the case.
+     */
+    private boolean isCodeForCurrentTel() {
+        if (requestedTel == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!requestedTel.equals(newPassword.getText().toString().trim())) {
+            showToast("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
 
     @OnClick({R.id.close, R.id.tv_resend, R.id.sur_edit})
     public void onViewClicked(View view) {
@@ -145,9 +176,10 @@
     public void getVerify() {
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
-        // The number is read from the field each time rather than saved. getBdPhone therefore
-        // sends whatever the field holds when the code is completed.
-        map.put("telNum", newPassword.getText().toString().trim());
+        // The number is remembered as pending; getVerifySuccess turns it into the number a bind
+        // may use, and getBdPhone sends that number rather than re-reading the field.
+        pendingTel = newPassword.getText().toString().trim();
+        map.put("telNum", pendingTel);
         presenter.getVerify(map);
     }
 
@@ -156,7 +188,9 @@
     private void getBdPhone(String vertifycode) {
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("telNum", newPassword.getText().toString().trim());
+        // Only reached after isCodeForCurrentTel, so this is the number the code was sent to and
+        // still equals the trimmed field.
+        map.put("telNum", requestedTel);
         map.put("verCode", vertifycode);
         // unionid comes from the launching intent and may be null if that extra was missing.
         map.put("unionId", unionid);
@@ -197,6 +231,8 @@
     public void getVerifySuccess(Object object) {
         closeProgressDialog();
         showToast("获取验证码成功");
+        // The code now belongs to the number that was sent in this request.
+        requestedTel = pendingTel;
         // 60000 ms in total with a 1000 ms tick, so the label counts down about once a second and
         // becomes clickable again after one minute.
         mCountDownTimerUtils = new CountDownTimerUtils(tvResend, 60000, 1000);
